The exercise list's group headers show only the group title, so users must expand each group to see how many exercises it holds. The screen should be able to show the exercise count beside each header title. Screens that don't ask for this should keep showing plain titles.

Today `getGroupView` takes the header string from `getGroup(groupPosition)` and puts it into `lblListHeader` unchanged. The adapter already knows how many exercises belong to each group, because `getChildrenCount` looks up the header's list in `_listDataChild` and returns its size. None of that reaches the header row, so a collapsed group gives no hint of its size. The activity builds the adapter from a header list and a child map, so every group needs a list in that map for its size to be read.

I want this to be an option, off by default. The activity creates the adapter through the three-argument constructor, and that call must keep working and keep producing plain titles. A fourth constructor parameter would force an extra overload. A setter is smaller and can be switched at runtime. The setter calls `notifyDataSetChanged()` so rows that are already bound redraw with or without the count. I leave `getGroup` returning the bare header string. That string is the key into the child map, and a caller that reads it back from a group click probably expects the plain title, so the count is only added to the displayed text. I read the count through `getChildrenCount` instead of reading the map again, so the header and the child rows always agree.

Edge cases: an empty list for a header shows "(0)", which is accurate. A header missing from the map would already throw in `getChildrenCount`, and the class comment requires every header to have a list, so this option adds no new failure. Recycled group views are safe because the text is set on every bind, in both branches. The header comment's statement that list changes show only after `notifyDataSetChanged` still holds, and the count updates under the same rule.

Example: a group "Beine" with three exercises. Under the present lines, and with the option left off, the header reads "Beine". With the option on, it reads "Beine (3)". A test should check both states and the "(0)" case for an empty group.

@@ -34,12 +34,24 @@
 	private List<String> _listDataHeader; // header titles
 	// child data in format of header title, exercise
 	private HashMap<String, List<UebungenActivity.Uebung>> _listDataChild;
+	/**
+	 * Whether group headers show the number of their exercises after the title.
+	 */
+	private boolean _showChildCount = false;
 
 	public UebungListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<UebungenActivity.Uebung>> listChildData) {
 		this._context = context;
 		this._listDataHeader = listDataHeader;
 		this._listDataChild = listChildData;
+	}
+
+	/**
+	 * Shows the number of exercises behind each group header, e.g. "Title (3)". Off by default.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		this._showChildCount = showChildCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,7 +121,11 @@
 				.findViewById(R.id.lblListHeader);
 		// Set on every bind, whether the view is new or recycled, so every header is bold.
 		lblListHeader.setTypeface(null, Typeface.BOLD);
-		lblListHeader.setText(headerTitle);
+		if (this._showChildCount) {
+			lblListHeader.setText(headerTitle + " (" + getChildrenCount(groupPosition) + ")");
+		} else {
+			lblListHeader.setText(headerTitle);
+		}
 
 		return convertView;
 	}
